The fade-out helper that sets a view's visibility itself always ends with the view GONE. Callers that need the view to keep its place in the layout, so neighbouring views do not jump when it disappears, cannot get that. Their only option is the listener-based variant with a hand-written listener that repeats the same boilerplate. I want the fade-out helpers to let the caller choose whether the view ends up GONE or INVISIBLE, with or without a start offset. Any other visibility value should be rejected straight away. Existing calls must behave exactly as they do today.

The two-argument animateHide builds an anonymous Animation.AnimationListener whose onAnimationEnd calls view.setVisibility(View.GONE). It passes that listener, with a start offset of 0, to the four-argument overload. That overload only creates an AlphaAnimation from 1 to 0, sets duration, offset and listener, and starts it. It leaves visibility to the listener, as its comment says. So the only helper that manages visibility itself always collapses the view. It has no start offset and no way to keep the view's space.

That matters wherever a faded view sits inside a LinearLayout or similar container. GONE removes the view from measurement, and the siblings shift the moment the fade finishes, which looks like a jump right after a smooth animation. The project already has a caller that wants a delayed hide: the feed view holder hides imgSyncing with an offset of 4000 and supplies its own full listener. That shows the pattern is needed, and also that each caller has to write three empty-or-trivial callback methods to get it.

I want two new overloads. One takes duration and the target visibility. The other takes duration, start offset and the target visibility. The existing two-argument method becomes a thin call into the first, passing View.GONE, so its behaviour stays the same. The listener that sets the final visibility moves into a private helper, createHideListener, at the end of the class. All the non-listener variants then share one implementation instead of copying the anonymous class.

I considered a boolean such as keepSpace instead of an int visibility. The int is closer to the platform API, reads naturally at the call site as View.INVISIBLE, and does not need the reader to remember what true means. The price is that an int allows nonsense values. View.VISIBLE would make the fade pointless, because the view would snap back to full visibility once the animation ends. So the helper checks that the value is View.GONE or View.INVISIBLE and throws IllegalArgumentException otherwise. The check happens while the listener is created, before startAnimation runs. A wrong value therefore fails at the call, not silently at the end of the animation, and the view is never touched.

I also considered adding a visibility parameter to the existing listener-based overload. That would change a signature other code relies on, and that overload's contract is exactly that visibility belongs to the listener. It stays as it is. I only extend its comment to point callers who just need a final visibility to the new variants.

Overload resolution needs a careful look, because the class now has two four-argument animateHide methods. One ends in AnimationListener and the other in int. An int argument cannot convert to a listener, and an anonymous listener cannot convert to int, so every call picks exactly one of them. The three-argument (View, int, int) overload has no other method of the same arity. The existing calls therefore still land where they land today. animateHide(viewOverlay, 500) reaches the two-argument method, and the imgSyncing call with 500, 4000 and a listener still reaches the listener overload. Inside the three-argument method, the literal 0 widens to long for the start offset, which is how the two-argument method already passed it.

Take a view v. Today animateHide(v, 300) fades alpha from 1 to 0 over 300 ms, starting at once, and then sets GONE. After the change the same call goes through animateHide(v, 300, View.GONE) and animateHide(v, 300, 0, View.GONE), and it produces the same animation and the same final GONE. The new call animateHide(v, 300, 1000, View.INVISIBLE) waits one second, fades over 300 ms and leaves v INVISIBLE, so its slot in the layout stays. A later animateShow on it sets VISIBLE and fades it back in without any layout change. animateHide(v, 300, View.VISIBLE) throws IllegalArgumentException before any animation starts.

Edge cases beyond the validation are few. A negative or zero duration behaves as it already does in AlphaAnimation, and I do not add checks for it. The view reference is captured as final in the helper, the same way the old anonymous class captured it. The final modifier on the two-argument method's parameter is no longer needed, but it does no harm, so the signature stays as it reads now.

A test should pin down several things. The two-argument call still ends with GONE after the animation ends. The INVISIBLE variants end with INVISIBLE and pass the start offset through to the animation. VISIBLE and arbitrary integers throw before the view's animation is set. The listener overload's behaviour, including that it leaves visibility alone, must not change.

@@ -59,24 +59,29 @@
      * Fades the view out and then sets it to GONE.
      */
     public static void animateHide(final View view, int duration) {
-        animateHide(view, duration, 0, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animateHide(view, duration, View.GONE);
     }
 
     /**
-     * Fades the view out after the start offset; visibility is left to the listener.
+     * Fades the view out and then sets it to the given visibility, either {@link View#GONE} or
+     * {@link View#INVISIBLE}. INVISIBLE keeps the space of the view in the layout, so the views
+     * around it do not move once it has faded out.
+     */
+    public static void animateHide(View view, int duration, int hiddenVisibility) {
+        animateHide(view, duration, 0, hiddenVisibility);
+    }
+
+    /**
+     * Fades the view out after the start offset and then sets it to the given visibility, either
+     * {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public static void animateHide(View view, int duration, long startOffset, int hiddenVisibility) {
+        animateHide(view, duration, startOffset, createHideListener(view, hiddenVisibility));
+    }
+
+    /**
+     * Fades the view out after the start offset; visibility is left to the listener. Callers that
+     * only need the view GONE or INVISIBLE afterwards can use the overloads taking a visibility.
      */
     public static void animateHide(View view, int duration, long startOffset, Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
@@ -85,4 +90,28 @@
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Creates a listener that sets the view to the given visibility when the animation ends.
+     * Throws IllegalArgumentException unless the visibility is GONE or INVISIBLE.
+     */
+    private static Animation.AnimationListener createHideListener(final View view, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(hiddenVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
